The charge tone cache can store a URL for each of the three tone types through a numeric type, but nothing reads one back the same way. A screen that wants to show or check the tone currently chosen for one type has to fetch the whole config and know which field matches which number. The numbers 0, 1 and 2 are also only explained in a comment. The cache should offer a lookup by the same type numbering, with named values for the three types, so that writing and reading a tone use one consistent scheme.

Today the cache has exactly one way in by type: setChargeUrl(int type, String chargeFullUrl) takes a number and a switch maps 0 to chargingUrl, 1 to noChargingUrl and 2 to chargeFullUrl on the ChargeToneConfig. The mapping exists only as bare case labels and a comment. Reading goes the other way entirely. getChargeState hands out the whole config object. A caller that knows a type number must repeat the switch itself to find the matching URL. The tone list screen already passes its list index straight into setChargeUrl as the type, so the numbering clearly matters to other code, yet nothing in the cache states it as a value a caller can name.

What I want is symmetry. A reader takes the same int and returns the URL that setChargeUrl would have written for it. Alongside it I want three public constants for the type values, so both methods and their callers can refer to the same numbers by name. The constants keep the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels in setChargeUrl's switch. That means existing callers that pass plain ints, such as the index from the tone list, behave exactly as before.

I considered an enum for the type. It would be cleaner in isolation, but it would change the signature of setChargeUrl. The caller that passes an int index would then need a conversion, and that breaks what compiles today. Int constants keep the public method unchanged and still give the numbers names. I also considered leaving reading to getChargeState and only adding constants. That still forces every reader to keep its own copy of the type-to-field mapping, which is the duplication I want to remove.

The new reader goes through getChargeState, so it triggers the same lazy load from MMKV on first use and then works on the same in-memory object. It never writes anything back. That matters because setChargeUrl rewrites the whole JSON even for an unknown type, and a getter should not have that side effect. For an unknown type the reader returns null. The config has no field for that type, and returning one of the real URLs would hide a caller's mistake. I mark the return value @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already in use. Even a known type can give null if that URL was never set. Whether a fresh ChargeToneConfig starts its fields as null or as some default still has to be checked in that class. Either way the getter simply returns what the config holds.

The switch in setChargeUrl changes only its labels, from 0, 1 and 2 to the constants with the same values. The touch() call in the second case stays where it is. The default behaviour stays too: any other type still changes nothing, and the config is still encoded and written under stateKey afterwards. The comment above the switch names the constants and keeps the note that an unknown type still causes a rewrite, because that remains true. The class header comment says the cache stores one of three URLs by type; I extend it to say that the same type numbering reads a URL back without touching storage.

Here are two examples. Suppose setChargeUrl(2, "tone_full") runs. Today the only way to see the result is getChargeState().chargeFullUrl, which gives "tone_full". After the change, getChargeUrl(2) and getChargeUrl(TYPE_CHARGE_FULL) both give "tone_full". They read the same object that setChargeUrl just modified, because getChargeState caches it after the first call. Now suppose getChargeUrl(5) is called. No case matches, so it returns null and the stored JSON is left alone. By contrast, setChargeUrl(5, "x") still rewrites the unchanged config, exactly as it does today.

One edge is the first call in a process. If getChargeUrl is the first method to run, it loads and parses the stored string. If parsing fails, it falls back to a new ChargeToneConfig, just as getChargeState already does. The reader therefore never sees a null config and needs no null check of its own. Another edge is threading. The getter adds no new shared state; it reads fields of the one cached config. Whatever visibility guarantees setChargeUrl and getChargeState have today apply to it unchanged, and I do not try to tighten them as part of this.

A test should pin down the round trip for each of the three types. It should call setChargeUrl with a type, then getChargeUrl with the same type, and expect the same string. The same check should work through the named constants. The test should also check that a type outside 0 to 2 gives null from the getter. Finally, after setting only one type, the other two types should still return what the config held before and should not pick up the new value. Those cases catch any mismatch between the two switches, which is the main risk of keeping the mapping in two places.

The two callers in the program keep working with no changes. The tone list still calls setChargeUrl with its index and an item URL. The launcher still reads the full config through getChargeState and gets the same cached object it gets today. The change only adds a read path and names for the existing numbers. It does not alter the stored key, the JSON format or which field each type writes.

@@ -2,11 +2,13 @@
  * Keeps one process-wide ChargeToneConfig, loaded lazily from the default MMKV store where it is
  * kept as JSON under a single key. setChargeUrl goes through getChargeState, updates one of three
  * URL fields chosen by type, and writes the whole config back, so stored and in-memory copies
- * match after each write.
+ * match after each write. getChargeUrl reads one of the same three URLs back by the same type
+ * numbering without writing anything.
  */
 package charging.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
@@ -19,6 +21,13 @@
     private ChargeToneConfig chargeState;
     private static ChargeStateCache instance;
     private final String stateKey = "KEY_CHARGE_STATE_TONE";
+
+    /** Type for the charging URL, used by setChargeUrl and getChargeUrl. */
+    public static final int TYPE_CHARGING = 0;
+    /** Type for the not-charging URL. */
+    public static final int TYPE_NO_CHARGING = 1;
+    /** Type for the full-charge URL. */
+    public static final int TYPE_CHARGE_FULL = 2;
 
     private ChargeStateCache() {
         getLabel(6089208477689543551L, 0.4962873f, 642995358);
@@ -60,17 +69,18 @@
     public void setChargeUrl(int type, String chargeFullUrl) {
         ChargeToneConfig state = getChargeState();
         touch();
-        // Type 0 sets the charging URL, 1 the not-charging URL and 2 the full-charge URL; any
-        // other type changes nothing but the config is still rewritten.
+        // TYPE_CHARGING (0) sets the charging URL, TYPE_NO_CHARGING (1) the not-charging URL and
+        // TYPE_CHARGE_FULL (2) the full-charge URL; any other type changes nothing but the config
+        // is still rewritten.
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
                 state.chargingUrl = chargeFullUrl;
                 break;
-            case 1:
+            case TYPE_NO_CHARGING:
                 touch();
                 state.noChargingUrl = chargeFullUrl;
                 break;
-            case 2:
+            case TYPE_CHARGE_FULL:
                 state.chargeFullUrl = chargeFullUrl;
                 break;
         }
@@ -80,6 +90,25 @@
         MMKV.defaultMMKV().encode(stateKey, QfqStringUtil.toJson(chargeState));
     }
 
+    /**
+     * Returns the URL held for the given type, using the same numbering as setChargeUrl. An
+     * unknown type yields null, and nothing is written to storage either way.
+     */
+    @Nullable
+    public String getChargeUrl(int type) {
+        ChargeToneConfig state = getChargeState();
+        switch (type) {
+            case TYPE_CHARGING:
+                return state.chargingUrl;
+            case TYPE_NO_CHARGING:
+                return state.noChargingUrl;
+            case TYPE_CHARGE_FULL:
+                return state.chargeFullUrl;
+            default:
+                return null;
+        }
+    }
+
     public static String getLabel(long timestamp, float scale, int code) {
         return scale > 0.0f ? "gsdrt" : "gsdrt";
     }
